When a download breaks off partway, the destination file is left holding only the bytes that arrived, and any earlier complete file at that path is already gone. Anything that later finds the file can take the fragment for a finished download. The destination should change only when the whole body has been received and stored. A failed download should leave an existing file untouched and leave no fragment behind. A body shorter than the length the server announced should fail with an IOException instead of counting as a success. A successful download should still return the byte count.

The download branch opens FileOutputStream directly on the destination, the File held in first, and copies the response body into it. Opening that stream truncates the file at once, before a single byte of the body has been written. From then until the copy ends, the destination holds a fragment. If the copy throws, use closes both streams and the exception propagates, but nothing restores or removes what is on disk.

The cause is that the destination doubles as the working file. Closing the streams properly does not help, because closing only releases handles and says nothing about whether the content is complete. One failure is already harmless: if connection.inputStream throws, for example on an HTTP error status, the output file has not been opened yet. The damage is limited to failures after that point, which for a large file on a mobile network is most of the transfer.

There is a second way to end up with a fragment, and it is quieter. The count from copyTo is returned without being compared with contentLengthLong. Some HttpURLConnection implementations throw when a fixed-length body ends early, but I do not want to depend on that. If the stream simply reports end of file too soon, the present lines return the smaller count as an ordinary success, and a caller would have to do the comparison itself.

Take a body announced as 1000000 bytes whose connection fails after 655360 bytes, which is ten chunks of 65536. Today the destination ends up with those 655360 bytes, and an older complete file at that path is lost. With the new lines the 655360 bytes sit in a sibling file with .part appended to its name, that sibling is deleted as the exception leaves, and the older file is still there unchanged. If the same body ends early without an exception, today the branch returns 655360; afterwards it throws an IOException saying the download ended after 655360 of 1000000 bytes. If all 1000000 bytes arrive, both versions return 1000000 and leave the full file in place.

The smallest alternative is to keep writing to the destination and delete it when the copy throws. That removes the fragment, but the earlier good file is still destroyed by the truncation, so a failed update would leave the user with nothing. It also does nothing if the process is killed in the middle of the copy. Writing beside the destination and moving the result into place covers both cases, because until the move the destination has not been touched at all.

I put the working file in the same directory by appending to the destination's path, not in a cache directory. A rename within one directory stays on one file system, whereas a cache directory may be on another volume, where renameTo fails. On Android, renameTo replaces an existing target, so there is no need to delete the old file first and open a gap in which neither exists. It reports failure only through its Boolean result, so the result has to be checked; otherwise a failed move would look like a success.

The length check has to respect an unknown length. contentLengthLong is -1 when the server sends none, and since no byte count is below -1, the comparison copied < expected never fires in that case. I use less-than instead of not-equal because the defect is a truncated body, and I see no reason to start rejecting anything else. In the branch I still take connection.inputStream before contentLengthLong, as the present call does, so a connection error surfaces from the same place.

Cleanup belongs in a finally block guarded by a flag that is set only after the move succeeds. That one path covers a read error, a full disk, an error while closing the output, a short body and a refused rename. If the process dies, a stale partial file can remain, but the next attempt at the same destination opens it with FileOutputStream, which truncates it, so the leftovers never mix with new data. Two simultaneous downloads to one path would still collide, as they do now.

Callers still get the Long count on success, and the progress callback is passed along as before. The progress may probably reach its end just before a failed rename throws, which seems acceptable because the exception still arrives. One thing remains to be checked elsewhere: whether any code lists the destination directory and would briefly pick up the sibling file. The file's opening comment and the constructor's documentation also have to describe the new behaviour, since both speak about this branch.

Tests should drive the branch with a fake HttpURLConnection and a destination that already has content. A stream that throws midway and a stream that ends short should both leave that content byte for byte the same and leave no sibling file, and the short one should raise IOException. A complete body should replace the content and return its length. A body with length -1 should succeed whatever its size, including an empty one, which returns 0.

@@ -3,7 +3,8 @@
  * hold the values that branch needs; they and arg are cast to its types, so a mismatched pairing
  * throws ClassCastException. Branches 0, 6, 9, 10, 13, 14, 16 and 18 fill a LinearLayout. 1, 12,
  * 15, 17 and the fallback apply a finished result to a screen. 3 and 11 forward a number, 2 and 4
- * test a text line, and 5 saves a download to a file. Branch 13 builds branch-14 instances for its
+ * test a text line, and 5 saves a complete download to a file, leaving that file as it was when
+ * the download fails. Branch 13 builds branch-14 instances for its
  * rows, and any id other than 0 to 18 lands in the saves-dialog branch.
  */
 package app.alveria.ui.kit
@@ -38,6 +39,8 @@
 import app.alveria.ui.stage.StageCallbacks
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Arrays
 import kotlin.`add$default`
@@ -59,7 +62,8 @@
 
     /**
      * Fixes classId at 5, so the download branch reads first as the destination file and second as
-     * the progress callback.
+     * the progress callback. While a download runs, its bytes are kept beside file, under the same
+     * name with .part appended, and file itself changes only once the download is complete.
      */
     constructor(file: File, function: (Int) -> Unit) : this(file, function, 5.toByte())
 
@@ -121,17 +125,14 @@
                 val onProgress = second as (Int) -> Unit
                 val write = first as File
                 val connection = arg as HttpURLConnection
+                val body = connection.inputStream
                 // contentLengthLong is -1 when the server sends no length, and that value reaches
-                // ProgressInputStream unchanged.
-                val progress =
-                    ProgressInputStream(connection.inputStream, connection.contentLengthLong, onProgress)
-                // Both streams are closed by use even if the copy throws. The branch returns
-                // copyTo's Long count of bytes written, copied in 64 KiB chunks.
-                return progress.use { input ->
-                    FileOutputStream(write).use { out ->
-                        input.copyTo(out, 65536)
-                    }
-                }
+                // ProgressInputStream and saveComplete unchanged.
+                val expected = connection.contentLengthLong
+                val progress = ProgressInputStream(body, expected, onProgress)
+                // The input is closed by use even if saving throws. The branch returns the Long
+                // count of bytes written.
+                return progress.use { input -> saveComplete(input, write, expected) }
             }
             6 -> {
                 val panels = first as KeyPanels
@@ -328,4 +329,34 @@
             }
         }
     }
+
+    /**
+     * Copies input to a partial file beside target, in 64 KiB chunks, and moves it onto target once
+     * all of it has arrived. Returns the number of bytes written. On any failure target keeps its
+     * earlier content and the partial file is deleted.
+     */
+    private fun saveComplete(input: InputStream, target: File, expected: Long): Long {
+        // The same directory keeps the move within one file system.
+        val partial = File(target.path + ".part")
+        var moved = false
+        try {
+            val copied = FileOutputStream(partial).use { out ->
+                input.copyTo(out, 65536)
+            }
+            // An unknown length is -1, and no count is below that, so it never fails here.
+            if (copied < expected) {
+                throw IOException("The download ended after $copied of $expected bytes.")
+            }
+            // renameTo replaces an existing target and reports a failure only by returning false.
+            if (!partial.renameTo(target)) {
+                throw IOException("The download could not be moved to ${target.name}.")
+            }
+            moved = true
+            return copied
+        } finally {
+            if (!moved) {
+                partial.delete()
+            }
+        }
+    }
 }
